When the fragment host layout no longer matches what this binding expects, the failure is unhelpful. A wrong view type gives a bare cast error that does not say which slot is at fault. A missing container id leaves a null field with no trace at all. Both cases should name the slot and the expected type, without changing how the binding behaves.

The private constructor takes the array filled by mapBindings and casts it directly. Slot 1 is cast to FragmentContainerView inside the super call, and slot 0 is cast to ConstraintLayout for rootLayout. If someone edits the layout so that nav_host_fragment becomes another widget, the cast throws a ClassCastException. Its text is only the runtime's generic "X cannot be cast to Y", and it says nothing about which binding slot or layout was involved. If the id disappears from the layout, components[1] is null. The cast of null succeeds, so the binding quietly carries a null container until some later use blows up far away from the cause.

The diagnostics belong exactly where the casts happen. Because slot 1 is consumed as a super constructor argument, no instance code can run first. So I route both casts through a private static helper, which Java allows in a super argument list. I keep the exception type as ClassCastException so anything that catches it today still does. I only give it a message naming the slot, the actual class and the expected class. For a null slot the helper logs a warning with android.util.Log and still returns null. That keeps today's outcome: the container field stays null, and a null root still fails on setTag. The only new thing is the trace. Turning the null case into a thrown exception would change behaviour, so I do not do that.

The log tag is a new static constant. Log needs a new import.

Take a layout where nav_host_fragment is a FrameLayout. Today the constructor throws a ClassCastException with only the runtime's generic cast text. Afterwards it throws "Slot 1 of the fragment host layout is a android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". If the id is missing, today nothing is reported. Afterwards a warning reads "No view mapped to slot 1 (expected FragmentContainerView)…", and the field is still null. A test should pin down both cases and confirm that the correct layout binds exactly as before.

@@ -6,6 +6,7 @@
  */
 package profile.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -72,10 +73,30 @@
         return false;
     }
 
+    private static final String TAG = "FragmentHostBinding";
+
+    /**
+     * Casts the view mapped to slot, naming the slot and both types when the layout does not match,
+     * and logging a warning when nothing was mapped there.
+     */
+    private static <T> T bindingView(Object[] components, int slot, Class<T> type, View root) {
+        Object view = components[slot];
+        if (view == null) {
+            Log.w(TAG, "No view mapped to slot " + slot + " (expected " + type.getSimpleName()
+                    + ") in layout rooted at " + root.getClass().getName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " of the fragment host layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private FragmentHostBindingImpl(DataBindingComponent bindingComponent, View root, Object[] components) {
         super(bindingComponent, root, 0
-                , (FragmentContainerView) components[1]);
-        this.rootLayout = (ConstraintLayout) components[0];
+                , bindingView(components, 1, FragmentContainerView.class, root));
+        this.rootLayout = bindingView(components, 0, ConstraintLayout.class, root);
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Runs after the fields are set, so the first scheduled executeBindings finds a fully
